The lyric browser always starts in the song's folder, or at the root of external storage when the song has no usable folder. It forgets where the user was. If the screen is recreated, for example by rotating the device, browsing jumps back to the start folder. A song without a usable folder also starts at the storage root every time, even right after the user picked a lyric somewhere deep in the tree.

The browser should keep the folder it is showing when the screen is recreated. When the song's own folder cannot be used, it should open in the folder where a lyric file was last chosen.

Today the start folder comes from two statements at the end of initView. The code takes the parent of the song's path when there is a song and a path. If that is null or not a directory, it uses Environment.getExternalStorageDirectory(). Nothing else feeds into the choice. The savedInstanceState bundle passed to initView is never read, and nothing is written when a file is chosen. The current folder exists only in the directory field.

That causes two kinds of forgetting. The first is recreation. initView probably runs from onCreate, so when the activity is rebuilt after a configuration change, directory is worked out again from the song and the user's place in the tree is lost. The second is the fallback. A song opened with a null path always lands at the storage root. The user then has to walk down to the same lyrics folder every time.

I want one method that decides the start folder, with a clear order of preference. First comes a folder saved in the instance state, because after recreation the user expects to see exactly what they saw. Second comes the song's own folder, as today. Third comes the folder where a lyric file was last chosen. Last comes external storage. The remembered folder deliberately ranks below the song's folder. The song's folder is the most likely place for its lyric, and ranking it first keeps today's behaviour for every song that has a usable path. Each candidate is checked with isDirectory(), as the current code already does for the song folder. A saved or remembered folder that has since been deleted or unmounted simply falls through to the next choice.

For the instance state I override onSaveInstanceState. It calls super and then puts directory.getAbsolutePath() into the bundle under a key constant. It stores a plain string path rather than a Parcelable, because a string is all the start-folder logic needs and it survives process death. directory is assigned in initView, so it is set by the time the state is saved.

For the remembered folder I use a small private SharedPreferences file that only this screen reads. I write to it only when a lyric file is tapped and assigned, not on every folder change. Browsing around without picking anything should not move the default. The value written is directory.getAbsolutePath(). That is the folder whose listing produced the tapped row, so it equals the file's parent. I use apply() so the write does not block just before finish(). Long presses that rename or delete a file do not count as choosing it, so they do not update the preference either.

I considered extending onBackPressed or the parent-climbing logic instead. That deals with moving inside a session, not with where a session starts. I also considered remembering the last folder for every song, which would make it the first choice. That would override a song's own folder with an unrelated one, which is worse for the common case. Keeping the remembered folder purely as a fallback is the smaller, safer change.

Here are some concrete cases. Take a song at /storage/emulated/0/Music/a.mp3. Today it starts in /storage/emulated/0/Music, and with the new order it still does, because the song folder wins whenever no instance state is present. Now take a song whose getPath() is null, after the user last chose /storage/emulated/0/Lyrics/x.lrc. Today it starts at the storage root. With the new order the song-folder step fails, the preference holds /storage/emulated/0/Lyrics, that is a directory, and browsing starts there. Finally, suppose the user has navigated into /storage/emulated/0/Download and rotates the device. Today the rebuilt screen shows the song folder again. With the new code the bundle carries /storage/emulated/0/Download, and the screen reopens there.

The header comment of the file describes the start folder as the song's folder with external storage as the fallback. That becomes incomplete, so I rewrite its last sentence to give the full order. The inline comment about music being null and the start folder falling back "below" stays true, since the fallback now lives in the method that follows initView.

The change needs new imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the small accessor that both the read and the write use. I also add three constants, for the bundle key, the preferences name and the preference key, so the strings are not repeated between the save and restore sides.

Callers are unaffected. ActivityLyricList still calls open(this, music) with the same extra. LyricFileDialog still calls reloadData(), which lists whatever directory holds. The check in RenameRefreshRunnable on the activity's type is untouched. The extra key "music" does not change.

A test should pin down the order. With a bundle holding an existing folder, that folder is used even when the song has a valid path. With no bundle and a valid song path, the song folder is used even when a preference is stored. With a null song path and a stored existing folder, the stored folder is used. With a stored folder that no longer exists, the start is external storage. Tapping a file should leave the preference equal to the folder being shown. Tapping a folder should leave it unchanged.

@@ -2,13 +2,16 @@
  * A one-folder-at-a-time file browser for choosing a song's lyric file. The current folder lives
  * in directory. A tap on a folder or the back key changes it and calls reloadData, which lists it
  * again through loadInBackground and onDataLoaded. The entries list keeps the File behind each
- * shown row by position. Browsing starts in the song's own folder, falling back to external
- * storage when the song has no path or that folder is not a directory.
+ * shown row by position. Browsing starts in the folder that was showing before the screen was
+ * recreated, otherwise in the song's own folder, otherwise in the folder where a lyric file was
+ * last chosen, and finally in external storage. Each candidate must still be a directory.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +35,10 @@
  * song; a long press opens its rename and delete dialog.
  */
 public class ActivityLrcBrowser extends ListScreenActivity {
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String PREFS_NAME = "lrc_browser";
+    private static final String PREF_LAST_DIRECTORY = "last_directory";
+
     private Music music;
     private File directory;
     private TextView pathView;
@@ -57,6 +64,8 @@
                 directory = file;
                 reloadData();
             } else {
+                // Only a chosen file moves the remembered folder; browsing alone does not.
+                preferences().edit().putString(PREF_LAST_DIRECTORY, directory.getAbsolutePath()).apply();
                 LyricFiles.assign(music, file.getAbsolutePath());
                 finish();
             }
@@ -70,11 +79,30 @@
             LyricFileDialog.newInstance(new LyricFile(file)).show(getSupportFragmentManager(), null);
             return true;
         });
-        directory = music != null && music.getPath() != null ? new File(music.getPath()).getParentFile() : null;
-        if (directory == null || !directory.isDirectory()) {
-            directory = Environment.getExternalStorageDirectory();
+        directory = startDirectory(savedInstanceState);
+        reloadData();
+    }
+
+    private File startDirectory(Bundle savedInstanceState) {
+        // The folder shown before the screen was recreated, e.g. after a rotation, comes first.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_DIRECTORY) : null;
+        if (saved != null && new File(saved).isDirectory()) {
+            return new File(saved);
         }
-        reloadData();
+        File songFolder = music != null && music.getPath() != null ? new File(music.getPath()).getParentFile() : null;
+        if (songFolder != null && songFolder.isDirectory()) {
+            return songFolder;
+        }
+        // Without a usable song folder, the folder of the last chosen lyric file comes next.
+        String last = preferences().getString(PREF_LAST_DIRECTORY, null);
+        if (last != null && new File(last).isDirectory()) {
+            return new File(last);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -120,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, directory.getAbsolutePath());
+    }
+
+    @Override
     public void onBackPressed() {
         File parent = directory.getParentFile();
         // Back climbs only to a parent that can be read and listed; at the top or at an unreadable
